When the shared backend for the Robolectric tests cannot be reached or misbehaves, the tests give almost no clue why. A missing proxy port setting is not reported clearly. A busy port is simply assumed to hold a working backend, and every later test class tries to bind it again. A direct backend call can hang forever, and when the backend answers with an error status its reply is lost. The wanted outcome is that these cases fail quickly with messages that say what went wrong, and that a working setup behaves exactly as it does today.

The base class starts a BackendServer once per JVM in a @BeforeClass method and shares it through the static field backend. The port comes from Integer.getInteger("http.proxyPort"), because the app's requests reach the backend through the JVM's proxy settings. If binding throws BindException, the code assumes a server is already running there, sets backend to null and carries on. The call helper opens an HttpURLConnection to the backend with a uid cookie, optionally posts a form, and reads the whole input stream.

Each of these steps has a weak point. Integer.getInteger returns null when the property is missing, and that null goes straight into start. Whatever happens then, probably a NullPointerException from unboxing or from deep inside the server, it says nothing about a missing setting. The BindException branch trusts the port blindly. Any process that holds the port, even one that does not speak HTTP, is treated as the backend, and the tests only fail later through waitFor's generic "timed out" or through some IOException in call.

The reuse guard is also wrong in that branch. It tests backend == null, and after a BindException backend stays null. So every later test class goes through the guard again, builds a new BackendServer and hits the BindException again. That works, but it is wasteful and it hides the fact that the decision was already made. I want a separate static flag, backendReady, that is set once the backend is known to be usable, whether we started it or found it. The startBackend method then returns early when the flag is set. The protected backend field stays as it is, because subclasses may read it, and it is still null when an outside server is used.

For the outside-server case I check that whatever listens on the port answers an HTTP request, with timeouts, before trusting it. I considered probing a real endpoint such as guess.php, which the tests already call as uid "0". But judging by how the tests use it, that request probably creates a user or advances state on the shared backend, and a startup check should not change what the tests see. A plain GET of the root, read only as far as getResponseCode, proves the port speaks HTTP through the same proxy route the app uses, and a 404 is an acceptable answer. If the probe throws, I raise an IOException that names the port and wraps the probe's failure as the cause, with the original BindException attached as suppressed so neither is lost. The flag is not set in that case, so a later class gets the same clear failure and not a silent pass.

I also thought about checking that the stubs folder exists, since it is read relative to the working directory. I leave that out. When an outside server already holds the port, the local stubs folder is irrelevant, and I cannot know which case applies until start has tried to bind. A check placed before start would break a valid setup.

In call, two things change. First, connections get a connect timeout and a read timeout. Without them, a backend that accepts a connection and never answers blocks the test thread for good, and waitFor's ten-second limit never gets a chance to help. I use a TIMEOUT_MS constant of 10000, which matches that limit. Connection setup moves into a small open(path) helper. The probe uses it too, so both build the URL and set the timeouts in one place. The existing comment about proxy routing moves into that helper, where it stays true.

Second, error statuses are reported with the backend's own reply. Today getInputStream throws on a status of 400 or above. The exception is a FileNotFoundException that carries only the URL for a 404, or a generic IOException from HttpURLConnection for other codes, and the response body is dropped either way. I call getResponseCode first. For status >= 400 I read getErrorStream and throw an IOException that names the status, the path, the uid and the body. A readBody helper reads a stream fully as UTF-8 and closes it. It returns an empty string for a null stream, because getErrorStream can legitimately return null when there is no body. The success path uses the same helper, so the text it returns is what readAllBytes gave before.

Compatibility with the tests: every caller passes a path, a uid and a form or null, and uses the returned string as JSON or as plain text. For 2xx answers the result is byte-for-byte the same. Redirects are still followed by HttpURLConnection as before, since getResponseCode does not change that. The only failures that change are hangs, which now end in a timeout with an IOException, and ones that already threw IOException, which still throw IOException, only with a better message. The method signatures and the protected static backend field stay unchanged, and waitFor is not touched.

Here are two examples. Suppose call("guess.php", "1", null) reaches a backend that answers 500 with the body "no such user". The current code throws HttpURLConnection's generic IOException naming code 500 and the URL, and the body is gone. The new code throws IOException("HTTP 500 for guess.php as uid 1: no such user"). Now suppose http.proxyPort is not set. The current code passes null into start and fails somewhere without naming the property. The new code fails in startBackend with an IllegalStateException saying http.proxyPort is not set, so no request can reach the backend.

A few edge cases remain. If the form POST gets an error status, getResponseCode is called after the body has been written, so the request is complete before the code is read. If the probe succeeds once, later classes skip both the bind and the probe, which is what "once per JVM" means. The comments in startBackend currently say a bound port is taken as a running server used as it is. I rewrite them to describe the probe and the flag.

A test worth adding elsewhere would hold the proxy port with a plain socket that never speaks HTTP and assert that startBackend fails within the timeout with the port in the message. Another would assert that an error status from a stub surfaces its body through call.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. The backend is started once per JVM and shared by every
- * test class. Setup clears two static fields so that each test begins with a fresh network handler
+ * test class; a missing proxy port, or a busy port that does not answer HTTP, fails at once with a
+ * message saying so. Direct calls time out instead of hanging and report the status and body of
+ * failed requests. Setup clears two static fields so that each test begins with a fresh network handler
  * and no cached user. The helpers let tests run the main looper and query the backend directly as
  * any user.
  */
@@ -36,21 +38,35 @@
 public abstract class AppTestBase {
 	protected static BackendServer backend;
 
+	/** How long a direct call or the startup check waits to connect and to read, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** Set once the backend is known to be usable, whether started here or found running already. */
+	private static boolean backendReady;
+
 	@BeforeClass
 	public static void startBackend() throws IOException {
-		// A static field shared by all subclasses, so only the first test class starts the server.
-		if (backend == null) {
-			try {
-				// The app's requests reach the backend through the JVM's http proxy settings, so
-				// it listens on http.proxyPort. The stubs folder is read relative to the working
-				// directory.
-				backend = new BackendServer(new File("stubs")).start(Integer.getInteger("http.proxyPort"));
-			} catch (BindException alreadyRunning) {
-				// If the port is already bound, a server is taken to be running there already. It
-				// is used as it is, and no handle is kept.
-				backend = null;
-			}
+		// Static fields shared by all subclasses, so only the first test class that succeeds
+		// starts or checks the server.
+		if (backendReady) {
+			return;
 		}
+		// The app's requests reach the backend through the JVM's http proxy settings, so it
+		// listens on http.proxyPort. Without that setting nothing would reach it.
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			throw new IllegalStateException("http.proxyPort is not set, so no request can reach the backend");
+		}
+		try {
+			// The stubs folder is read relative to the working directory.
+			backend = new BackendServer(new File("stubs")).start(port);
+		} catch (BindException alreadyRunning) {
+			// If the port is already bound, whatever listens there is used only if it answers
+			// HTTP. No handle is kept.
+			backend = null;
+			checkRunningBackend(port, alreadyRunning);
+		}
+		backendReady = true;
 	}
 
 	@Before
@@ -83,9 +99,7 @@
 
 	/** A request to the backend as user uid; a form body makes it a POST. */
 	protected static String call(String path, String uid, String form) throws IOException {
-		// Routed to the backend by the JVM's http proxy settings, so the host name need not
-		// resolve.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://quiz-server.example/" + path).openConnection();
+		HttpURLConnection c = open(path);
 		// The backend is told which user is calling through the uid cookie alone.
 		c.setRequestProperty("Cookie", "uid=" + uid);
 		// Without a body the request stays a GET. setDoOutput turns HttpURLConnection into a POST.
@@ -95,8 +109,46 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// An error status is reported with the backend's own answer, which getInputStream would
+		// drop.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + path + " as uid " + uid + ": " + readBody(c.getErrorStream()));
+		}
+		return readBody(c.getInputStream());
+	}
+
+	/** A connection to path on the backend that gives up after TIMEOUT_MS instead of hanging. */
+	private static HttpURLConnection open(String path) throws IOException {
+		// Routed to the backend by the JVM's http proxy settings, so the host name need not
+		// resolve.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://quiz-server.example/" + path).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		return c;
+	}
+
+	/** The whole stream as UTF-8 text, closed afterwards; an absent stream reads as empty. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Fails unless whatever holds the port answers an HTTP request, as the backend would. */
+	private static void checkRunningBackend(int port, BindException cause) throws IOException {
+		try {
+			HttpURLConnection c = open("");
+			// Any status will do, even 404: it shows the port speaks HTTP through the proxy route.
+			c.getResponseCode();
+			c.disconnect();
+		} catch (IOException notHttp) {
+			IOException e = new IOException("port " + port + " is taken, but nothing there answers HTTP like the backend", notHttp);
+			e.addSuppressed(cause);
+			throw e;
 		}
 	}
 }
